Helper classes that wrap the static logging calls get the wrong call site in every record. When a small utility forwards to Logger.info or Logger.error, the location is taken from the first stack frame outside Logger. That frame is the helper method itself, so every line shows the helper's class, method and file:line instead of the code that actually logged. Applications should be able to register such wrapper classes, including their nested and anonymous classes, so their frames are passed over. Registering and unregistering must be safe from any thread. Nothing changes for programs that register nothing.

When a record is loggable, begin builds a throwaway exception and walks its stack trace from index 0. It advances while the frame's class name equals Logger.class.getName(). It stops early at trace.length - 1 so the index stays in bounds. The frame it lands on supplies classname_, funcname_, filename_ and linenum_, and body prints these as "Class.method(file:line)". This works for direct callers. Frames [Logger.begin, Logger.info, App.run] stop at index 2, which is App.run.

The weakness is that Logger is the only class the walk knows to skip. Suppose an application keeps a helper, say a LogHelper with a method i that forwards to Logger.info. The trace is then [Logger.begin, Logger.info, LogHelper.i, App.run]. The loop stops at index 2 and every record from that helper names LogHelper.i with the helper's own line. All such records carry the same useless location, and the "Class.method(file:line)" part of body becomes noise. showFileLine_ is always true, so the file and line are always printed. That makes the wrong location more visible, not less. The only workarounds today are to stop wrapping or to call begin/p/end directly at every site.

What I want is a small registry of class names that the walk treats the same way it treats Logger. With LogHelper registered, the trace above moves past index 2 and stops at index 3, App.run. The record shows App.run with App's file and line, which is what the reader of the log needs. With nothing registered, the walk behaves exactly as it does now, because the Logger check is still the first test.

I keep the Logger test inside the new predicate rather than folding Logger into the registry. Otherwise someone calling the clearing method could wipe it and break the location for every direct caller. Logger's own frames must always be skipped. Registered classes are only an addition to that.

For the matching rule I accept the exact name and names nested under it. Nested means the registered name followed by a '$' character. A wrapper that logs from an anonymous Runnable or an inner class produces frames such as "com.app.LogHelper$1". Those frames should go the same way as LogHelper's own. A plain startsWith test would be wrong, because registering "com.app.LogHelper" would then also swallow "com.app.LogHelperTest". I therefore check that the character right after the prefix is '$'. Lambdas mostly compile to synthetic methods in the enclosing class, so they keep the enclosing class name and match exactly.

I considered a single "extra frames to skip" depth instead of class names, like the depth argument some logging APIs take. The code argues against it. Depth would have to be passed through every static helper and every begin overload, and callers such as beginInfo().p(...).end() would need new signatures. A depth also breaks as soon as a wrapper calls through one more method of its own. Class names are stable, registration is done once at start-up, and none of the existing begin, debug, info, warn, error, out or var signatures change. Every existing call such as Logger.beginWarn().p("Logout success").end() compiles and behaves as today.

The registry is static state read on every loggable record, possibly from many threads at once. Registration may happen from any thread too. Like loggerImpl_, it needs safe publication. I use a CopyOnWriteArraySet. Reads are lock-free iterations over an immutable snapshot, which suits a set that is read constantly and written rarely. It also exists on older Java and Android runtimes, where a concurrent key set from ConcurrentHashMap may not be available. The set is final and initialised in its declaration, so it is ready before any static method can run. Nothing in the static block or in constructing NOP touches it.

The public surface is small. There is an add method taking a Class and one taking a name string, a matching pair of remove methods, and a clear. Each add and remove returns the set's boolean, so a caller can tell whether anything changed. An add with a null or empty name is a programming error. It would otherwise either do nothing useful or, for the empty string, add an entry that matches nothing. So both add overloads throw IllegalArgumentException for it, and the Class overload turns a null class into a null name first. Remove is lenient and returns false for null, which makes it harmless in teardown code. The predicate itself stays private, because it is only an implementation detail of begin.

The bound in the loop still matters, and more so now. If an application registers a class that happens to be at the bottom of the stack, every frame could match. The trace.length - 1 bound then leaves the index on the last frame instead of running off the array. That is the same guarantee the existing comment describes for the all-Logger case, and I reword that comment to cover registered classes too. The comment above the walk, which says the first frame outside this class is the caller, also becomes incomplete, so I rephrase it. The file header describes begin as stamping the caller's location. I extend that sentence to say registered wrapper classes are passed over too, so the overview stays accurate.

The cost per record is small. The walk already checks each leading frame against Logger's name. Now it also iterates the registered names for frames that are not Logger. The set is expected to hold one or a few entries, and the walk stops at the first frame that matches nothing. For programs that register nothing, each frame check is the same equals test, and only the first frame that is not Logger adds an iteration over an empty set. The stack capture itself, new Exception().getStackTrace(), is still far more expensive than either.

Other parts need no change. copy() copies classname_, funcname_, filename_ and linenum_ after begin has resolved them, so queued records keep the corrected location. The NOP path never walks the stack. body and the log file format are unchanged: the same fields in the same layout, only with a different frame when a class is registered. head, toString and every LoggerBase implementation see the same fields they see today.

A test should pin down several cases. First, a record logged through a small wrapper class reports the wrapper's method before registration and the wrapper's caller after it. Second, registering by Class and by name gives the same result. Third, a nested class of a registered wrapper (name ending in "$1") is skipped, while a class whose name merely starts with the same text, such as one ending in "Test", is not. Fourth, the remove methods and clear restore the old location, and clearing never makes Logger's own frames show up as the call site. Fifth, adding a null or empty name throws IllegalArgumentException, and adding the same class twice returns false the second time. A last case should register every class on a short stack and check that begin still returns a record whose location is the final frame rather than failing with an index error.

@@ -1,7 +1,8 @@
 /*
  * Static front end and per-record builder for log messages. The static helpers check isLoggable,
  * then begin takes the current thread's Logger from ThreadLogger, stamps the time and the caller's
- * location, and gives it a fresh buffer. p appends to that buffer. end either queues a copy on the
+ * location (passing over Logger's own frames and those of any registered wrapper class), and gives
+ * it a fresh buffer. p appends to that buffer. end either queues a copy on the
  * shared LogThread or prints at once, and println forwards to the installed LoggerBase or to the
  * console. loggerImpl_ and thread_ are static state shared by all threads.
  */
@@ -16,6 +17,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Logger {
     /**
@@ -138,6 +141,61 @@
     }
 
     /**
+     * Registers a class whose frames begin passes over when it records the caller's location, so a
+     * helper that wraps the static logging methods reports its own caller instead of itself.
+     * Nested and anonymous classes of the registered class are passed over too. Returns false if
+     * the class was already registered.
+     */
+    public static boolean addCallerSkip(Class<?> cls) {
+        return addCallerSkip(cls == null ? null : cls.getName());
+    }
+
+    public static boolean addCallerSkip(String className) {
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("className is null or empty");
+        }
+        return callerSkips_.add(className);
+    }
+
+    /**
+     * Returns false if the class was not registered; a null argument is ignored.
+     */
+    public static boolean removeCallerSkip(Class<?> cls) {
+        return cls != null && removeCallerSkip(cls.getName());
+    }
+
+    public static boolean removeCallerSkip(String className) {
+        return className != null && callerSkips_.remove(className);
+    }
+
+    /**
+     * Forgets every registered class; Logger's own frames are still passed over.
+     */
+    public static void clearCallerSkips() {
+        callerSkips_.clear();
+    }
+
+    /**
+     * True for Logger itself and for any registered class or class nested in one, e.g. with
+     * "com.app.LogHelper" registered both "com.app.LogHelper" and "com.app.LogHelper$1" match but
+     * "com.app.LogHelperTest" does not.
+     */
+    private static boolean isCallerSkipped(String className) {
+        if (Logger.class.getName().equals(className)) {
+            return true;
+        }
+        for (String skip : callerSkips_) {
+            if (className.equals(skip)
+                    || (className.length() > skip.length()
+                            && className.startsWith(skip)
+                            && className.charAt(skip.length()) == '$')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the thread's Logger ready to take text, or the shared NOP instance (level NONE) when
      * the tag and level are not loggable.
      */
@@ -147,13 +205,15 @@
         ret = ThreadLogger.current(tag == null ? DEFAULT_TAG : tag, level);
         if (ret.isLoggable()) {
             ret.time_ = System.currentTimeMillis();
-            // the first frame outside this class is the caller of the public logging method
+            // the first frame outside this class and outside every registered wrapper class is
+            // the caller of the public logging method
             StackTraceElement[] trace = new Exception().getStackTrace();
             int index = 0;
-            // The bound trace.length - 1 keeps index valid even if every frame belongs to Logger;
-            // e.g. frames [Logger.begin, Logger.info, App.run] stop at index 2, App.run.
-            while (index < trace.length - 1
-                    && Logger.class.getName().equals(trace[index].getClassName())) {
+            // The bound trace.length - 1 keeps index valid even if every frame is skipped;
+            // e.g. frames [Logger.begin, Logger.info, App.run] stop at index 2, App.run, and
+            // [Logger.begin, Logger.info, LogHelper.i, App.run] stop at index 3, App.run, once
+            // LogHelper is registered with addCallerSkip.
+            while (index < trace.length - 1 && isCallerSkipped(trace[index].getClassName())) {
                 index++;
             }
             StackTraceElement element = trace[index];
@@ -664,6 +724,11 @@
      * is false.
      */
     private static LogThread thread_ = new LogThread();
+    /**
+     * Class names registered through addCallerSkip; copy-on-write because begin iterates it for
+     * every logged record while registration is rare and may happen on any thread.
+     */
+    private static final Set<String> callerSkips_ = new CopyOnWriteArraySet<String>();
 
     private String classname_;
     private String funcname_;
